SelfServiceWebViewClient reports failures to the attached ConnectView along three routes: a redirect to the configured redirect URL, a main-frame load error, and a main-frame HTTP error. Each route repeats the same "flag the error, then notify the view if one is attached" logic in slightly different forms, and the routes disagree on ordering. The redirect route tells the view before it sets the flag, while the error route sets the flag first. HTTP errors also detour through the public onReceivedError callback. Please consolidate this so every failure follows one consistent path, with the flag always set before the view hears about it. What each case reports to the view must not change.

The client has one job beyond normal page loading. It decides when a load has failed, remembers that in hasError, and passes the failure details to the attached ConnectView through showDeviceDetails. onPageFinished only reveals the page, by making the background transparent and hiding the progress, when a view is attached and hasError is false. Everything that can set that flag matters to what the user ends up seeing.

Today there are three ways to set it. handleRedirect parses the errorCode and errorDescription query parameters of a redirect URL. It calls connectView.showDeviceDetails with the parsed code, or -1 when the code is missing or not a number, the description and a null failing URL, and only after that sets hasError to true. onReceivedError sets hasError to true first and then calls showDeviceDetails with its arguments. A comment there explains that the order is deliberate, so that a later onPageFinished for the same load is suppressed. onReceivedHttpError filters to main-frame requests and then calls the overridden onReceivedError with the status code, the reason phrase and the request URL.

So the "flag, then notify if attached" pattern exists twice, written out independently, and the two copies use opposite orders. The comment in onReceivedError states why flag-first is the right order, and nothing in handleRedirect explains the reverse. The inconsistency looks accidental rather than designed. It would matter whenever the view's reaction to showDeviceDetails touches the flag. The activity clears the flag through setHasError(false), probably when the user retries. If that reset ever happened synchronously inside showDeviceDetails, the redirect route would overwrite it with true while the error route would leave it cleared. Two failure routes should not behave differently in that respect, and whether the activity really resets the flag from inside that call still has to be checked.

The null handling around the redirect code is also more complicated than it needs to be. parseErrorCode returns a boxed Integer that is null on failure, and handleRedirect immediately turns that null into -1 with a ternary before auto-unboxing it for showDeviceDetails. The only consumer wants an int with -1 as the fallback, so the boxed intermediate adds nothing. The -1 is also a bare literal whose meaning is only implied by where it sits.

The HTTP-error route has a smaller awkwardness. It feeds into onReceivedError, a framework callback that begins with its own debug log line claiming "onReceivedError() called". Every main-frame HTTP error therefore logs twice, and the second line misdescribes where the call came from. Routing a framework callback through another framework callback also makes the data flow harder to follow than it needs to be.

My plan is a single private method that takes an error code, a description and a failing URL. It sets hasError to true and then, if a view is attached, calls showDeviceDetails with exactly those three values. All three routes go through it. handleRedirect shrinks to parsing the URI and passing the parsed code, the errorDescription parameter and null. The overridden onReceivedError passes its own arguments unchanged after its log line. onReceivedHttpError passes the status code, the reason phrase and the URL converted by uriToString, still only for main-frame requests.

I considered keeping onReceivedHttpError's call to onReceivedError, since that already shares the logic with one route. It would leave the redirect route as the odd one out, though, and keep the misleading double log. Going straight to the shared method makes the three routes symmetric, and the Timber line in onReceivedHttpError already logs the request and response on its own. The visible side effect is that an HTTP error now produces one debug line instead of two. That is the only logging difference, and it is an improvement.

I also considered having handleRedirect call onReceivedError with a null failing URL. That would recreate the same problem in the other direction: a redirect would log as if the WebView had reported a load error. The private helper keeps the framework overrides as thin entry points that log and delegate.

parseErrorCode becomes a method that returns a primitive int. It returns the parsed value inside the try block and a named constant, UNKNOWN_ERROR_CODE with the value -1, from the NumberFormatException handler. The existing comment notes that Integer.parseInt throws NumberFormatException for null as well, so a missing parameter still lands in the fallback. I keep that comment and adjust it to name the constant. The constant is private static final and documented as the code reported for a redirect whose errorCode parameter is missing or not numeric, so the -1 now has a stated meaning.

Some examples with concrete values. Take a redirect URL equal to the configured redirect URL followed by ?errorCode=12&errorDescription=Timeout. At present the view receives showDeviceDetails(12, "Timeout", null), then hasError becomes true, and shouldOverrideUrlLoading returns true. Afterwards hasError becomes true first, and then the view receives the same showDeviceDetails(12, "Timeout", null). The return value is unchanged. With ?errorCode=abc, parseInt throws, so the present code passes -1 through the null-to-minus-one ternary and the new code passes UNKNOWN_ERROR_CODE, which is -1. The view gets the same value, and a missing errorDescription still arrives as null because getQueryParameter returns null.

For a main-frame response with status 401, the present code logs from onReceivedHttpError, then logs again from onReceivedError, sets the flag, and calls showDeviceDetails(401, reason phrase, request URL). After the change it logs once, sets the flag, and makes the identical call. A 404 on an image sub-resource is still ignored, because the isForMainFrame check is untouched. A plain load error reaching onReceivedError keeps exactly its current behaviour: log, flag, notify.

Edge cases. With no view attached, every route still sets hasError and skips the notification, as each route does today. The argument evaluation order in handleRedirect stays errorCode first, then errorDescription, although both are pure lookups anyway. The one behavioural change a caller could notice is the redirect route now setting the flag before notifying the view. The task asks for that, and it matches the order the error route already documents. Nothing else changes: not attachView, detachView or setHasError, not onPageFinished, and not shouldOverrideUrlLoading's prefix check. The activity's construction, attaching, detaching and flag clearing keep compiling and behaving as they do.

Several comments need updating. The class header says HTTP errors go through onReceivedError, which will no longer be true, so it should say they are reported with their status code and that all three cases share one reporting path that flags before notifying. The field comment on hasError should name the shared method as the only place that sets it. The flag-first comment moves from onReceivedError to the new method, where it now covers all callers.

A test, probably a Robolectric one since Uri is involved, should pin down several things. For redirects with a numeric code, a non-numeric code and a missing code, the view should receive the parsed code or -1, the description or null, and a null URL, and shouldOverrideUrlLoading should return true. An unrelated URL should not be intercepted. A mocked view whose showDeviceDetails records hasError should see it already set on every route. For HTTP errors, a main-frame 401 should report 401 with the request URL, and a sub-frame error should report nothing. Finally, onPageFinished after any reported failure should not call hideProgress until setHasError(false) is called.

@@ -3,7 +3,8 @@
  * hasError flag, set by any main-frame error or by a redirect, stops onPageFinished from revealing
  * the page until the activity clears it with setHasError(false). URLs starting with the config's
  * redirect URL are not loaded; their query parameters become an error report. Main-frame HTTP
- * errors go through onReceivedError carrying their status code.
+ * errors are reported with their status code. All three cases share one reporting path that sets
+ * the flag before the view is told.
  */
 package com.seltetor.now.android.ui.mobile.selfservice;
 
@@ -22,10 +23,16 @@
 import timber.log.Timber;
 class SelfServiceWebViewClient extends WebViewClient {
 
+  /**
+   * Error code reported for a redirect whose errorCode parameter is missing or not a number.
+   */
+  private static final int UNKNOWN_ERROR_CODE = -1;
+
   private final SelfServiceConfig config;
   private ConnectView connectView;
   /**
-   * Set on error or redirect, and cleared only from outside through setHasError.
+   * Set on error or redirect, only through reportError, and cleared only from outside through
+   * setHasError.
    */
   private boolean hasError = false;
 
@@ -37,36 +44,38 @@
     return uri != null ? uri.toString() : null;
   }
 
-  // the redirect URL carries the result in its errorCode and errorDescription query parameters
+  // the redirect URL carries the result in its errorCode and errorDescription query parameters;
+  // it has no failing URL of its own
   private void handleRedirect(final String url) {
     final Uri uri = Uri.parse(url);
 
-    final String parsedErrorCode = uri.getQueryParameter("errorCode");
-    final Integer errorCode = parseErrorCode(parsedErrorCode);
-
-    final String errorDescription = uri.getQueryParameter("errorDescription");
-
-    if (connectView != null) {
-      connectView.showDeviceDetails(
-          errorCode == null ? -1 : errorCode,
-          errorDescription,
-          null
-      );
-    }
-
-    hasError = true;
+    reportError(
+        parseErrorCode(uri.getQueryParameter("errorCode")),
+        uri.getQueryParameter("errorDescription"),
+        null
+    );
   }
 
-  private Integer parseErrorCode(String parsedErrorCode) {
-    Integer errorCode = null;
+  private int parseErrorCode(final String parsedErrorCode) {
     try {
       // Integer.parseInt throws NumberFormatException for null as well, so a missing parameter
-      // also yields null.
-      errorCode = Integer.parseInt(parsedErrorCode);
+      // also yields UNKNOWN_ERROR_CODE.
+      return Integer.parseInt(parsedErrorCode);
     } catch (final NumberFormatException e) {
-      // not a number, leave it null
+      // not a number
+      return UNKNOWN_ERROR_CODE;
     }
-    return errorCode;
+  }
+
+  /**
+   * Single path for every failure. The flag is set before the view is called, so a later
+   * onPageFinished for the same load is suppressed.
+   */
+  private void reportError(final int errorCode, final String description, final String failingUrl) {
+    hasError = true;
+    if (connectView != null) {
+      connectView.showDeviceDetails(errorCode, description, failingUrl);
+    }
   }
 
   public void attachView(ConnectView connectView) {
@@ -103,12 +112,7 @@
   public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
     Timber.d("onReceivedError() called with: view = [%s], errorCode = [%s], description = [%s], failingUrl = [%s]", view, errorCode, description, failingUrl);
 
-    // The flag is set before the view is called, so a later onPageFinished for the same load is
-    // suppressed.
-    hasError = true;
-    if (connectView != null) {
-      connectView.showDeviceDetails(errorCode, description, failingUrl);
-    }
+    reportError(errorCode, description, failingUrl);
   }
 
   @Override
@@ -119,7 +123,7 @@
     // Only main-frame responses count; failing sub-resources such as images are ignored. The HTTP
     // status code, for example 401, becomes the error code.
     if (request.isForMainFrame()) {
-      onReceivedError(view, error.getStatusCode(), error.getReasonPhrase(), uriToString(request.getUrl()));
+      reportError(error.getStatusCode(), error.getReasonPhrase(), uriToString(request.getUrl()));
     }
   }
 
